A sequence entry answers its table-of-contents questions (level, entry range, bookmark placement) from values it reads once, when it is initialised. Changing argument 0 or the \l switch through the entry's own setters does not change those answers until init runs again. So a freshly set level is ignored, clearing the identifier still yields an entry, and a bookmark can wrap the old range. The entry's setters should take effect at once. There should also be a way to re-read the field code after it is edited by other means, without a full init.

Today `init` calls `readSwitches`, which stores three values: `hasIdentifier`, from whether argument 0 exists and has non-empty value text; `result`, from `getArgumentRange(0)`; and `level`, which is `getLevel()` clamped to 1 through 9 with 1 as the fallback. `getTocLevel`, `getEntryRange` and `createBookmark` answer only from these fields, and `getResult` hands `result` out directly. The header comment says plainly that setters affect these answers only after init runs again.

That stated limitation is the weakness. `setSequenceText` writes argument 0 and `setLevelSwitch` writes \l, and both then leave the cache untouched. Take a field whose \l is 2. A caller runs `setLevelSwitch("4")` and asks `getTocLevel`. It gets 2, although the field code now says 4. Or a caller runs `setSequenceText("")` to clear the identifier. `getEntryRange` still sees `hasIdentifier` as true and returns the old range. `createBookmark` then inserts nodes around text the entry no longer describes. Through `getTocLevel`, the builder's level filter and the link-info constructor read the stale level. Through `getResult`, the TOC field and the link info read the stale range.

The fix is to refresh the cache eagerly inside the two setters that touch cached data. I also considered a lazy design: a dirty flag set by the setters and checked in the TocSource methods. The signatures argue against it. `getTocLevel` is declared without `throws Exception`, while reading the switch can throw. A lazy refresh there would need exception wrapping that nothing else in this class does. The setters already declare `throws Exception` and already hold the field code, so refreshing there costs nothing new and keeps every read a plain field access.

To refresh only what a setter touches, I split the single read into two pieces. `readIdentifier` re-reads argument 0's emptiness and range. `readLevel` re-reads \l and clamps it. `setSequenceText` calls the first and `setLevelSwitch` calls the second. Neither pays for reading the other. `setFormat` and `setReset` write \f and \n, and nothing cached depends on those. `omitsPageNumber` already asks the field code live, and the format is never stored. So those two setters need no refresh, and I document that instead of adding calls that would do nothing.

The clamp moves into a small static `clampLevel`. The current expression calls `getLevel()` up to three times to test and return the same switch. Reading it once and clamping the local value gives the same result and is cleaner to reuse. The example comment about 4 staying 4 and 0 or 12 becoming 1 moves with the clamp and stays true.

Edits that reach the field code without going through these setters still leave the cache stale, and this class cannot intercept them. I replace the private `readSwitches` with a package-level `refreshCache` that re-reads everything. `init` calls it after `super.init`, so init behaves exactly as before. Code elsewhere in the package that edits the field code directly can call it instead of re-running init, which also re-resolves the field start and nesting. Nothing outside the class could call `readSwitches`, so nothing breaks when it goes.

Now the worked examples under the new lines. With \l at 2 and the cache filled, `setLevelSwitch("4")` writes the switch and calls `readLevel`. `getLevel()` returns 4, `clampLevel(4)` returns 4, and `getTocLevel` now answers 4 where today it answers 2. `setLevelSwitch("12")` gives `clampLevel(12)` equal to 1, so the entry is immediately treated like any other out-of-range level. With argument 0 holding text, `setSequenceText("")` followed by `readIdentifier` finds empty value text. `hasIdentifier` becomes false, and `getEntryRange` and `createBookmark` return null at once, where today they return the old range and a bookmark around it.

Null handling keeps its current shape. `getEntryRange` tests `!hasIdentifier` before touching `result`. So if clearing argument 0 leaves it missing, and the range lookup then yields nothing usable, the short-circuit still protects the `isEmpty` call. That is the same protection init already relies on.

One subtlety concerns range identity. `readIdentifier` replaces `result` with whatever `getArgumentRange(0)` now returns. A range taken earlier through `getResult` or `getEntryRange` is not updated by the refresh. Such a caller keeps the object it was given, and only later calls see the new one. I note this on `readIdentifier`, because the normalization in `getEntryRange` works in place on the current `result` only. The new range is not normalized until `getEntryRange` is next asked. That matches what holds right after init today, since init never normalizes either.

Setters called before init also work. They already call `getFieldCode()`, so the refresh calls made from them can do the same, and init later overwrites the cache with a full read. That ordering cannot leave anything inconsistent.

Several comments become false and must be mended. The file header must say that the two setters refresh what they touch, that \f and \n are not cached, and that other edits show after init or `refreshCache`. The javadoc on `result` must list every place that fills it. `getTocLevel` gets a short note that it follows `setLevelSwitch` without a new init, since that is the visible change in its behaviour.

No name other files use changes. `getResult`, `getFormat`, `getTocLevel` and `omitsPageNumber` keep their signatures and answer the same as before whenever no setter has run since init. So the link-info constructor, the builder's entry filter and the TOC field's use of the range behave as they do now in that case. The only difference callers notice is that answers given after those setters now match the field code.

Tests should cover the following. After init with \l of 2, `setLevelSwitch("4")` makes `getTocLevel` return 4, and `setLevelSwitch("0")` makes it return 1. Clearing the sequence text makes `getEntryRange` and `createBookmark` return null without another init. Setting new sequence text makes `getResult` return a range over the new argument. `setFormat` leaves `getTocLevel` and `getEntryRange` unchanged. An edit made straight to the field code shows in `getTocLevel` only after `refreshCache`.

The change stays within this class's own job: serving argument 0 as a TOC entry through a cache. It does not alter the clamp rule, the switch classification, the bookmark placement rules, or the exception thrown by `getTitle`.

@@ -1,8 +1,10 @@
 /*
  * Serves argument 0 of the field code as a table-of-contents entry. init caches three things:
  * whether that argument has text, its range, and a level clamped from \l. The TocSource methods
- * answer from this cache, so setters affect them only after init runs again. \n marks the entry as
- * omitting its page number.
+ * answer from this cache. setSequenceText and setLevelSwitch refresh the part of the cache they
+ * touch, so the TocSource answers follow them at once; setFormat and setReset write switches that
+ * nothing in the cache depends on. Edits made to the field code by other means show only after
+ * init or refreshCache runs again. \n marks the entry as omitting its page number.
  */
 package com.zaldavan.style;
 
@@ -21,7 +23,8 @@
 
 	private int level;
 	/**
-	 * Argument 0's range as cached by init. TocField receives it through getResult, and
+	 * Argument 0's range as cached by init, refreshCache or setSequenceText. TocField receives it
+	 * through getResult, and
 	 * getEntryRange normalizes it in place.
 	 */
 	private ListItemSource result;
@@ -41,18 +44,45 @@
 	void init(CellField fieldStart, NestedField nested, Drawable drawable) throws Exception
 	{
 		super.init(fieldStart, nested, drawable);
-		readSwitches();
-	}
-
-	private void readSwitches() throws Exception
+		refreshCache();
+	}
+
+	/**
+	 * Re-reads the whole cache from the field code. Use it after changing the field code without
+	 * going through the setters of this class; those setters refresh what they touch themselves.
+	 */
+	void refreshCache() throws Exception
+	{
+		readIdentifier();
+		readLevel();
+	}
+
+	/**
+	 * Re-reads whether argument 0 has text and what its range is. The cached range is replaced; a
+	 * range handed out earlier through getResult or getEntryRange keeps whatever it held, and the
+	 * new range is normalized only when getEntryRange is next asked.
+	 */
+	private void readIdentifier() throws Exception
 	{
 		FieldArgument ident = getFieldCode().getArgument(0);
 		// Example: an empty or missing argument 0 leaves hasIdentifier false, so getEntryRange and
 		// createBookmark both return null.
 		hasIdentifier = ident != null && ident.getValueText().length() > 0;
 		result = getFieldCode().getArgumentRange(0);
+	}
+
+	/**
+	 * Re-reads \l and stores it clamped to the levels a table of contents accepts.
+	 */
+	private void readLevel() throws Exception
+	{
+		level = clampLevel(getLevel());
+	}
+
+	private static int clampLevel(int v)
+	{
 		// Example: \l of 4 keeps 4, while 0, 12 or any value outside 1 to 9 becomes 1.
-		level = getLevel() >= 1 && getLevel() <= 9 ? getLevel() : 1;
+		return v >= 1 && v <= 9 ? v : 1;
 	}
 
 	@Override
@@ -96,6 +126,9 @@
 	public void setSequenceText(String v) throws Exception
 	{
 		getFieldCode().setArgument(0, v);
+		// Argument 0's text and range both change, so getEntryRange and createBookmark must not
+		// keep answering from the old ones.
+		readIdentifier();
 	}
 
 	public String getFormat() throws Exception
@@ -103,6 +136,9 @@
 		return getFieldCode().getSwitchText("\\f");
 	}
 
+	/**
+	 * Writes \f. Nothing cached depends on it, so the TocSource answers are unaffected.
+	 */
 	public void setFormat(String v) throws Exception
 	{
 		getFieldCode().setSwitchText("\\f", v);
@@ -116,6 +152,8 @@
 	public void setLevelSwitch(String v) throws Exception
 	{
 		getFieldCode().setSwitchText("\\l", v);
+		// getTocLevel answers from the clamped cache, so re-read it from the new text.
+		readLevel();
 	}
 
 	int getLevel() throws Exception
@@ -129,6 +167,9 @@
 		return getFieldCode().hasSwitch("\\n");
 	}
 
+	/**
+	 * Writes \n. omitsPageNumber reads the switch directly, so nothing cached needs refreshing.
+	 */
 	public void setReset(boolean v) throws Exception
 	{
 		getFieldCode().setSwitchBoolean("\\n", v);
@@ -163,6 +204,7 @@
 	@Deprecated
 	public int getTocLevel()
 	{
+		// Clamped by readLevel; follows setLevelSwitch without a new init.
 		return level;
 	}
 
